The menu lines table lets a user edit the text of each line but gives no way to change the menu's shape. Lines cannot be put in a different order, and an unwanted line cannot be removed from the panel. Users should be able to move the selected line up or down, and delete it, both from the keyboard and from a right-click menu on the table. The drawn menu and the active record must follow each change. A layer must never be left with no lines, because the table and the layer both expect at least one record.

Today the panel does three things. It shows each record's content[0] in a single editable column. It turns a row selection into ToolBox.currentLayer.activeRecord and repaints the layer. Through refreshTable, it pushes activeRecord back into the table selection. The nested TableModel holds no copy of anything. getRowCount, getValueAt and setValueAt all go straight to ToolBox.currentLayer.records. That means any change to the order or number of records shows up in the table as soon as the model fires a data-changed event.

The gap is that the records vector can only be edited in place. Nothing in the panel reorders or removes entries, so a menu whose lines came in the wrong order has to be retyped line by line. The panel is the natural home for this: it already owns the selection that says which line the user means, and it already has refreshTable to resync the table and the active record after the data moves.

I want three operations, all acting on the row selected in the table: move up, move down, and delete. Each one should be reachable two ways. One is a key binding on the table: ctrl UP, ctrl DOWN and DELETE. The other is a popup menu installed with setComponentPopupMenu. I build each operation once as an AbstractAction. The same Action object then serves as the action-map entry and as the popup item, so the label and behaviour cannot drift apart between the two routes.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable keeps its own navigation bindings there, including one for ctrl UP and ctrl DOWN that only moves the lead row. Overriding those two strokes on this table is deliberate, and it only affects this table, because put on the map returned by getInputMap writes into the component's own map and not the shared look-and-feel parent. While a cell is being edited, the text field has focus, except when the edit was started by typing into the table, where focus stays on the table. It consumes DELETE itself, so DELETE keeps deleting characters inside the editor and only removes a line when the table itself has focus. That is the behaviour a user expects.

Moving a record is a swap of two neighbouring entries. I use Collections.swap on ToolBox.currentLayer.records. The code elsewhere calls elementAt on it, so it is probably a Vector, and Collections.swap works on any List without the panel needing to know the element type. moveRecord takes an offset of -1 or 1. It reads table.getSelectedRow(), computes the target, and returns quietly if nothing is selected or the target falls outside 0 to size minus one. Moving the first line up or the last line down is therefore a no-op, not an exception.

Deleting uses removeElementAt on the same vector. The one rule I enforce is that the last remaining record cannot be deleted. There are two reasons. getColumnClass reads row 0 to decide the class, so an empty layer would make the table fail. The layer's activeRecord would also have no valid value left to point at. When size is 1, deleteRecord simply returns.

After either operation the active record has to move with the user's line. For a move I set activeRecord to the target index. For a delete I keep the same index, clamped to the new last row when the deleted line was the last one. Then I call refreshTable. That fires fireTableDataChanged, so the table rereads every row. It clears the selection and sets it to activeRecord. The selection change runs valueChanged, which writes the same index into activeRecord and repaints the layer. I do not need a separate repaint call, because the existing listener already does it.

There is one interaction with in-place editing. If a cell editor is open when the user presses ctrl UP or uses the popup, the pending text would either be lost when the data-changed event tears the editor down, or be written into the wrong row after the swap. So before touching the vector, each operation stops editing. If the table is editing, I call stopCellEditing on its cell editor, which commits through setValueAt into the record at the row being edited. I do that before reading the selected row, so the swap or removal sees the committed text.

Here is a concrete example: a layer with the three lines "Start", "Options" and "Quit", with row 1 selected. Under the present code, ctrl UP only shifts the lead of the selection. The records stay "Start", "Options", "Quit" and activeRecord stays 1. With the new bindings, ctrl UP swaps entries 0 and 1, so the records become "Options", "Start", "Quit". activeRecord becomes 0, row 0 is selected, and the drawn menu shows "Options" at the top. From there ctrl UP again does nothing, because the target would be -1.

A second example is the same three lines with row 2 selected, followed by DELETE on the table. Today nothing happens. Afterwards the records are "Start" and "Options". The remembered index 2 is no longer a row, so it clamps to 1, and "Options" becomes active and selected. Deleting twice more removes "Options" and then stops, leaving "Start" as the only line, because the guard refuses to empty the layer.

I considered letting right-click also move the selection to the clicked row before showing the popup. That needs a mouse listener and point-to-row logic that the panel does not have today. Acting on the current selection matches what the keyboard route does, so I keep it. Adding new lines is a different matter: it would mean constructing a MenuRecord, and this panel has no knowledge of how records are built, so that stays out of scope. The header comment of the class describes the panel as only editing and selecting, so it needs to mention reordering and deleting. No name the rest of the program uses changes. MenuOptions still constructs the panel with the same arguments, calls refreshTable, and reads table, its model and its selection model exactly as before.

A test should pin down several things. Moving row 1 up in a three-line layer swaps the first two records and leaves activeRecord at 0. Moving the first row up and the last row down changes nothing. Deleting the last row clamps activeRecord to the new last index. Deleting with a single record leaves the layer untouched. One more test should start an edit, type new text, trigger a move, and check that the typed text ends up in the moved record, not on the neighbour and not discarded.

@@ -3,7 +3,9 @@
  * keeps the layer's active record in step with the selection. The nested model holds no copy: each
  * call reads or writes content[0] of the record at that row in the current layer. Selecting a row
  * sets activeRecord and repaints the layer, and refreshTable pushes activeRecord back into the
- * selection.
+ * selection. The selected line can also be moved up or down (ctrl UP / ctrl DOWN) or deleted
+ * (DELETE), from the keyboard or the table's popup menu; the last remaining line is never deleted,
+ * and the active record follows the moved or remaining line.
  */
 package dorsano.toolbox;
 
@@ -11,10 +13,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +43,7 @@
     table.setTableHeader(null);
     ListSelectionModel lsm = table.getSelectionModel();
     lsm.addListSelectionListener(this);
+    installRecordActions();
     JScrollPane scrollPane = new JScrollPane(table);
     add(scrollPane);
   }
@@ -63,6 +74,77 @@
     lsm.setSelectionInterval(ToolBox.currentLayer.activeRecord, ToolBox.currentLayer.activeRecord);
   }
 
+  /**
+   * Swaps the selected record with its neighbour offset rows away (-1 up, 1 down). Does nothing
+   * when no row is selected or the neighbour would fall outside the layer.
+   */
+  public void moveRecord(int offset) {
+    stopEditing();
+    int from = table.getSelectedRow();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= ToolBox.currentLayer.records.size()) {
+      return;
+    }
+    Collections.swap(ToolBox.currentLayer.records, from, to);
+    ToolBox.currentLayer.activeRecord = to;
+    refreshTable();
+  }
+
+  /**
+   * Removes the selected record. The last remaining record is kept, since the table and the
+   * layer both need at least one.
+   */
+  public void deleteRecord() {
+    stopEditing();
+    int row = table.getSelectedRow();
+    if (row < 0 || ToolBox.currentLayer.records.size() <= 1) {
+      return;
+    }
+    ToolBox.currentLayer.records.removeElementAt(row);
+    if (row >= ToolBox.currentLayer.records.size()) {
+      row = ToolBox.currentLayer.records.size() - 1;
+    }
+    ToolBox.currentLayer.activeRecord = row;
+    refreshTable();
+  }
+
+  private void stopEditing() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+  }
+
+  private void installRecordActions() {
+    Action moveUp = new AbstractAction("Move Up") {
+      public void actionPerformed(ActionEvent e) {
+        moveRecord(-1);
+      }
+    };
+    Action moveDown = new AbstractAction("Move Down") {
+      public void actionPerformed(ActionEvent e) {
+        moveRecord(1);
+      }
+    };
+    Action delete = new AbstractAction("Delete Line") {
+      public void actionPerformed(ActionEvent e) {
+        deleteRecord();
+      }
+    };
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke("ctrl UP"), "moveRecordUp");
+    inputMap.put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveRecordDown");
+    inputMap.put(KeyStroke.getKeyStroke("DELETE"), "deleteRecord");
+    table.getActionMap().put("moveRecordUp", moveUp);
+    table.getActionMap().put("moveRecordDown", moveDown);
+    table.getActionMap().put("deleteRecord", delete);
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(moveUp);
+    popup.add(moveDown);
+    popup.addSeparator();
+    popup.add(delete);
+    table.setComponentPopupMenu(popup);
+  }
+
   static class TableModel extends AbstractTableModel {
 
     private String[] columnNames = {"Menu Lines"};
